The shop-for-sale list can hide the yzdrl area on its rows, but only through a constructor flag. Once the adapter exists, the choice is fixed. A screen that wants to switch that area on or off while the list is showing, for example a collection page entering and leaving a management mode, has two options today: build a new adapter and reset it on the list, or leave the area as it is.

The adapter should let its owner change this at any time and report the current choice. Rows already on screen should update straight away. Recycled rows must never keep a stale state.

Today the adapter reads isShow in one place only: the end of getView. When isShow is false it sets holder.yzdrl to View.INVISIBLE. When isShow is true it does nothing. The value comes in through the three-argument constructor and nothing writes it again. MyCollectionActivity builds its adapter with that constructor. ShopSaleActivity uses the two-argument one, which keeps the default of true. Because the flag can never change, the one-sided branch is correct as written. A freshly inflated row keeps whatever visibility house_item gives yzdrl. A recycled row was last bound by the same adapter under the same flag, so it already has the right state.

That is also why the gap is more than a missing setter. If I only added a way to flip isShow, getView would break. Say a list is built with isShow false, so every bound row has yzdrl at INVISIBLE, and then the owner flips the flag to true. Under the present lines a recycled row skips the branch and stays INVISIBLE. Only rows inflated after the flip would show the area, so the list would be a mix depending on which views happened to be reused. The bind has to set the visibility in both directions on every call. That matches how the file already treats the click listeners, which it re-attaches on each bind for the same recycling reason.

So the bind sets holder.yzdrl to View.VISIBLE when isShow is true and to View.INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the hidden state. The existing comment gives the reason, which is that the rows stay aligned whether or not the area shows. Switching the mode at runtime makes that alignment matter more, because the rest of the row will not jump sideways when the area appears or disappears.

For the public side I add setShow(boolean) and an isShow() getter. I considered exposing the field directly and leaving the caller to call notifyDataSetChanged. I prefer the setter to trigger the rebind itself, so a caller cannot change the flag and forget to refresh. The setter returns early when the value does not change, which avoids a pointless redraw of the whole list. A method named isShow next to a field of the same name is legal Java, and it reads naturally at the call site. The constructors keep their signatures and behaviour, so both existing callers compile and get exactly what they get now. Their initial state is still true for the two-argument form and the passed value for the three-argument form.

One behavioural difference is visible with the default state. Under the present lines a row bound with isShow true never has its yzdrl visibility touched, so it shows whatever house_item declares. Under the new lines it is explicitly set to VISIBLE. If the layout declares yzdrl visible, which is probably the case given that the three-argument constructor's documentation says the two-argument one leaves it shown, nothing changes on ShopSaleActivity. That assumption still has to be checked against the layout.

The yzd listener needs no change. An INVISIBLE view does not receive touch events from its parent, so hiding the area already stops taps from reaching onSelectClickListener. Showing it again restores them, because the listener was attached on the same bind.

The comments need updating too. The constructor's javadoc currently implies the flag is settled at construction, so it should mention that the choice can be changed later. The isShow field gets a short note saying it is read on every bind and should be changed through the setter. The comment in getView explains why visibility is now set on each bind.

A test should pin down four things. First, build with isShow false, bind a row, call setShow(true), and bind again with that row as convertView; yzdrl must now be VISIBLE. Second, the reverse direction must give INVISIBLE and not GONE. Third, setShow with the current value must not notify observers. Fourth, isShow() must report the constructor's value before any setter call, which is true for the two-argument constructor and the passed value for the other.

@@ -36,6 +36,10 @@
 	 */
 	List<HouseBean> mList = new ArrayList<HouseBean>();
 	private LoadImageUtil mImageUtil = new LoadImageUtil();
+	/**
+	 * Whether rows show their yzdrl area. It is read on every bind; change it through setShow so
+	 * the rows on screen are rebound.
+	 */
 	private boolean isShow = true;
 	
 	public class ViewHolder{
@@ -51,12 +55,31 @@
 	
 	/**
 	 * With isShow false, every row hides its yzdrl area; the two-argument constructor leaves it
-	 * shown.
+	 * shown. Either way the choice can be changed later with setShow.
 	 */
 	public ShopSaleAdapter(Context context,List<HouseBean> list,boolean isShow) {
 		this.mContext = context;
 		this.mList = list;
 		this.isShow=isShow;
+	}
+
+	/**
+	 * Shows or hides the yzdrl area on every row. Rows already on screen are rebound, so the
+	 * change shows at once; nothing is redrawn when the value does not change.
+	 */
+	public void setShow(boolean isShow) {
+		if (this.isShow == isShow) {
+			return;
+		}
+		this.isShow = isShow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently show their yzdrl area.
+	 */
+	public boolean isShow() {
+		return isShow;
 	}
 
 	@Override
@@ -113,11 +136,11 @@
 		yzd(holder.yzdrl,position);
 		
 		
-		if(!isShow){
-			// INVISIBLE keeps the area's space in the layout, so rows line up whether or not it
-			// shows.
-			holder.yzdrl.setVisibility(View.INVISIBLE);
-		}
+		// The visibility is set on every bind in both directions, because isShow can change after
+		// a view was first bound and a recycled view keeps the visibility it was last given.
+		// INVISIBLE keeps the area's space in the layout, so rows line up whether or not it
+		// shows.
+		holder.yzdrl.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
